Water intake can only be read back one day at a time, so a weekly or monthly overview needs a separate request for every day. Let callers read daily water totals for a whole span in a single request, given either a base date with a period or a start and an end date. Handing the response body back unparsed is fine. Existing calls must stay as they are.

The only read here for water is getWaterLogs, whose path ends in date/{date}.json and which takes one date. For a span of seven days a caller has to build and run seven calls, then add up the entries of each day. Nothing in the client forces that: the public web API also answers a two-segment form of the same path with a time series, one total per day. The interface simply has no method for it.

I add two methods instead of one with a vague last argument. getWaterTotalsOfPeriod takes a base date and a period such as 7d, and getWaterTotalsBetween takes a base date and an end date. The URLs have the same shape, so a single method would work on the wire, but the base date means opposite things: with a period it is the last day of the span, with an end date it is the first. Two names and two comments keep a caller from getting the span backwards. getWaterLogs also gets a short comment saying it returns single entries of one day, so the choice is clear at the declaration.

The return type needs some thought. FitbitWaterLogs is declared for the one-day answer, and the series is laid out differently, so reusing it would probably give an object with its fields unset and no error to explain why. I declare ResponseBody instead, which Retrofit hands over without running the Gson converter. The cost is that the caller parses the series, and can read the body only once. A dedicated model can come later, when a screen settles what it needs. Since the comment at the top says Gson turns each JSON response into a model type, I qualify that sentence for ResponseBody.

Take the user id "-" and the date 2024-03-07. Today getWaterLogs requests 1/user/-/foods/log/water/date/2024-03-07.json, and it still does afterwards. Because the path value is marked encoded, passing 2024-03-01/2024-03-07 as the date would already reach the range URL, but the answer would then be forced into FitbitWaterLogs. With the new methods, base date 2024-03-07 and period 7d give date/2024-03-07/7d.json, while 2024-03-01 and 2024-03-07 give date/2024-03-01/2024-03-07.json, and both return the body untouched.

The new path values are marked encoded like the existing ones, so dates and periods must arrive ready-formed; an unsupported period is left for the server to reject. FitbitConnection logs, updates and deletes water through this interface, and none of those signatures move. A test against a mock server should pin the exact path and the GET verb for both methods, check that the body text comes back unchanged, and confirm that getWaterLogs still requests its single-date path.

@@ -2,7 +2,8 @@
  * Declares the Fitbit Web API calls as a Retrofit interface: each method maps to an HTTP verb and
  * a path relative to the base URL set in FitbitClient, and Retrofit builds the implementation at
  * runtime. Path values go into the URL, form fields are sent as a URL-encoded body, and Gson turns
- * each JSON response into the declared model type. Every method returns an unstarted Call, so
+ * each JSON response into the declared model type, except that a ResponseBody return type hands
+ * the body over unparsed. Every method returns an unstarted Call, so
  * nothing is sent until the caller runs execute or enqueue. revokeToken gives an absolute URL,
  * which Retrofit uses in place of the base URL.
  */
@@ -49,10 +50,35 @@
             @Field(value = "unit") String unit
     );
 
+    /**
+     * Reads the single entries of one day; the getWaterTotals methods cover longer spans.
+     */
     @GET("1/user/{user-id}/foods/log/water/date/{date}.json")
     Call<FitbitWaterLogs> getWaterLogs(
             @Path(value = "user-id", encoded = true) String userId,
             @Path(value = "date", encoded = true) String date
+    );
+
+    /**
+     * Reads one water total per day for a period such as 7d or 1m that ends on the base date. The
+     * series is laid out differently from FitbitWaterLogs, so the body is returned unparsed.
+     */
+    @GET("1/user/{user-id}/foods/log/water/date/{base-date}/{period}.json")
+    Call<ResponseBody> getWaterTotalsOfPeriod(
+            @Path(value = "user-id", encoded = true) String userId,
+            @Path(value = "base-date", encoded = true) String baseDate,
+            @Path(value = "period", encoded = true) String period
+    );
+
+    /**
+     * Reads the same daily totals as getWaterTotalsOfPeriod, but here the base date is the first
+     * day of the span and the end date the last.
+     */
+    @GET("1/user/{user-id}/foods/log/water/date/{base-date}/{end-date}.json")
+    Call<ResponseBody> getWaterTotalsBetween(
+            @Path(value = "user-id", encoded = true) String userId,
+            @Path(value = "base-date", encoded = true) String baseDate,
+            @Path(value = "end-date", encoded = true) String endDate
     );
 
     /**
